The kit table behind the multi-drum tests looks up pad view ids and raw sample ids by name, and a name that matches nothing quietly becomes 0. The comments already admit that such a typo only shows up later. It may appear as a null view handed to the tap helper, which fails without naming the kit. It may also appear as a player-count mismatch that looks like a playback bug. The same happens when a control id belongs to another screen's layout. A broken table entry should fail at once, with the kit and the names that did not resolve.

Every test in this class loops over KITS, and every kit entry is built from strings. The Kit constructor turns the prefix plus 1 to 16 into pad view ids with res("id", ...), and each sample name into a raw id with res("raw", ...). res is a thin wrapper around getIdentifier, and its own comment says it returns 0 when no such resource exists. The constructor comment states the consequence plainly: a misspelt name resolves to 0 and "surfaces later as a missing view or an unmatched player, not as an error in this constructor." That is a known, documented weakness in how the table is checked. Nothing else in the file closes it.

Take the two kinds of typo one at a time. Say the pad prefix for the electric kit were mistyped. All sixteen entries of pads would be 0. The first thing eachPadPlaysItsSampleAndATapAgainRestartsIt does is tap(screen, kit.pads[0]), which calls screen.findViewById(0). That gives null, and null goes straight into Taps.tap. Whatever Taps does with a null view, the failure most likely comes from inside that helper as a NullPointerException. It names neither the screen nor the resource. The same null would reach Taps if a control id such as kit.back were a real R.id from some other layout. That id is never 0, but this screen has no such view.

Now say one electric sample name were mistyped, "hihat_pedal" in place of "hhat_pedal" in position 7. samples[7] would be 0. The loop taps pad 8 and asks for exactly one started player whose getSourceResId() equals 0. The screen plays a real raw resource, so that count is probably 0. The report reads as "MultiElectricDrumsActivity pad 8 expected:<1> but was:<0>". That looks like the screen failing to start pad 8's player. Nothing points at the table entry. Someone would go debugging the activity for a bug that lives in this test's own data.

The fix I want is to keep the lookup as it is but remember each failed lookup, then check them before any screen is exercised. Kit gets a list of the names that matched nothing, each recorded as type/name so the report says which kind of resource is missing. The constructor routes both lookups through a small resolve method inside Kit. That method calls res, appends to the list when the result is 0, and returns the id unchanged. The arrays still hold exactly what they hold today, so every other use of pads and samples stays the same.

I considered throwing from the constructor instead. KITS is a static initializer, though. An exception there would show up as an error while the test class is being set up, not as an assertion failure inside a test with a readable message. The constructor comment already says a bad name does not raise an error there. I keep that and only change what follows from it, and I rewrite the comment so it says where the failure now happens.

The check itself belongs at the point where a kit's screen is built. All three tests start each kit the same way, with Robolectric.buildActivity(kit.screen).setup(). Two take .get() at once, and the back test keeps the controller for the later pause, stop and destroy calls. So I introduce one helper that first asserts the kit's list of unmatched names is empty, then builds and sets up the activity and returns the controller. The two tests that want the activity take .get() on that controller. The back test keeps its controller as before. The assertion compares the list with an empty ArrayList, so a failure prints the names. With the hhat_pedal typo the message becomes "MultiElectricDrumsActivity resource names that match nothing expected:<[]> but was:<[raw/hihat_pedal]>". With a bad pad prefix it lists all sixteen id names.

Placing the check in the builder, rather than in a separate test of its own, means each test stops at the broken kit with a clear message. It never reaches the misleading assertions further down. It also costs nothing for the kits that resolve, because the list is built once with KITS.

The control views need their own guard. kit.load, kit.play and kit.back are R.id constants, so they can never be 0. But an id that resolves can still be absent from this screen's layout, and the electric kit is exactly the entry that uses its own ids. So tap looks the view up first and asserts it is not null before handing it to Taps. The message names the screen class and the id's entry name, for example "MultiElectricDrumsActivity has no view iv_back". The same guard catches a pad id that exists in R but belongs to a different kit's layout, which the name check cannot see.

For that message I use getResourceEntryName. It throws for an id that is not a resource, and 0 is not one. The builder assertion makes a 0 pad id unreachable by the time tap runs, but I still guard id == 0 so the message cannot itself throw. The variable is a plain View, so Taps.tap receives exactly what findViewById returned before. That needs an import for android.view.View and one for assertNotNull next to the other static asserts.

No existing check gets weaker. The player-count assertions, the END checks, the toast, icon and picker assertions all run exactly as they do now once a kit passes the new checks. A table that resolves fully gives the same results as today. Only a broken table fails earlier and says why. The order of kits, the messages of existing assertions and the behaviour of res are untouched.

The header comment at the top describes how Kit resolves names, so it needs one more clause about the kept names and the early failure. The constructor comment needs rewording because its last sentence becomes false. I also document the new list field and the builder helper, and add a note at the null check in tap. Those are the only comments my change falsifies or needs.

To pin this down, the cases that matter are the two typos above and a control id from a foreign layout. Each should now fail with a message naming the screen and the resource, at the builder for names and at tap for views. The normal run should pass unchanged for all five kits. I checked that the resolve helper can safely touch the list from the constructor. Field initializers run before the constructor body, the same way pads and samples are already allocated, so the list exists when the first lookup appends to it.

@@ -2,14 +2,16 @@
  * Tests the five multi-drum kit screens under Robolectric by tapping their views and inspecting
  * the MediaPlayer fields each screen holds. Every test loops over KITS, a table built once from
  * resource names, so one test body covers every kit. Kit resolves pad view ids and raw sample ids
- * by name through res. players reads the screen's MediaPlayer fields by reflection and filters
- * them by their shadow state, so the assertions check the players themselves rather than only the
- * views. setUp gives every media source a known duration so that any player can be prepared and
- * started.
+ * by name through res and keeps every name that matches nothing, and open fails on those names
+ * before it builds the kit's screen. tap fails with the screen and the id when the screen has no
+ * such view. players reads the screen's MediaPlayer fields by reflection and filters them by their
+ * shadow state, so the assertions check the players themselves rather than only the views. setUp
+ * gives every media source a known duration so that any player can be prepared and started.
  */
 package com.belvarex.musicdj.mixer2.sound.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvarex.musicdj.mixer2.sound.effect.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiAcousticDrumsActivity;
@@ -71,22 +74,37 @@
         final int load, play, back;
 
         /**
+         * Pad and sample names that matched no resource, each kept as type/name, for example
+         * "raw/kick_17", in lookup order. open asserts this is empty before it builds the screen.
+         */
+        final List<String> missing = new ArrayList<>();
+
+        /**
          * The samples array must hold at least 16 names, or the loop throws
-         * ArrayIndexOutOfBoundsException. A name that matches no resource resolves to 0 here, so a
-         * misspelt name surfaces later as a missing view or an unmatched player, not as an error
-         * in this constructor.
+         * ArrayIndexOutOfBoundsException. A name that matches no resource still resolves to 0
+         * here, but it is also kept in missing, so open fails with the kit and the name before
+         * any view is tapped or any player matched. The constructor itself does not throw,
+         * because KITS is built in a static initializer, where a throw would surface as an error
+         * initialising the test class rather than as an assertion failure in a test.
          */
         Kit(Class<? extends Activity> screen, String pad, String[] samples, int load, int play, int back) {
             this.screen = screen;
             for (int i = 0; i < 16; i++) {
                 // Pad view names are the prefix plus 1 to 16. For example, "pad_" with i = 0 looks
                 // up the id "pad_1".
-                pads[i] = res("id", pad + (i + 1));
-                this.samples[i] = res("raw", samples[i]);
+                pads[i] = resolve("id", pad + (i + 1));
+                this.samples[i] = resolve("raw", samples[i]);
             }
             this.load = load;
             this.play = play;
             this.back = back;
+        }
+
+        /** Looks the name up through res and keeps it in missing when it resolves to 0. */
+        private int resolve(String type, String name) {
+            int id = res(type, name);
+            if (id == 0) missing.add(type + "/" + name);
+            return id;
         }
     }
 
@@ -134,9 +152,24 @@
                 .getIdentifier(name, type, "com.belvarex.musicdj.mixer2.sound.effect");
     }
 
+    /**
+     * Builds and sets up the kit's screen after checking that every pad and sample name of the
+     * kit resolved. A misspelt name fails here with the kit and the names, rather than later as a
+     * null view or as a player count that looks like a playback bug.
+     */
+    private static ActivityController<? extends Activity> open(Kit kit) {
+        assertEquals(kit.screen.getSimpleName() + " resource names that match nothing", new ArrayList<String>(), kit.missing);
+        return Robolectric.buildActivity(kit.screen).setup();
+    }
+
     /** Taps as a user does: the screens ignore a tap that follows another within half a second. */
     private static void tap(Activity screen, int id) {
-        Taps.tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        // An id that resolves can still belong to a view in another layout, so the view is checked
+        // here and the failure names the screen and the id rather than failing inside Taps.
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + (id == 0 ? "0" : screen.getResources().getResourceEntryName(id)), view);
+        Taps.tap(view);
     }
 
     /** The screen's players that match. */
@@ -173,7 +206,7 @@
         // started, because earlier pads keep playing. Exactly one started player must hold pad n's
         // sample.
         for (Kit kit : KITS) {
-            Activity screen = Robolectric.buildActivity(kit.screen).setup().get();
+            Activity screen = open(kit).get();
             for (int i = 0; i < 16; i++) {
                 tap(screen, kit.pads[i]);
                 int sample = kit.samples[i];
@@ -204,7 +237,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         for (Kit kit : KITS) {
-            Activity screen = Robolectric.buildActivity(kit.screen).setup().get();
+            Activity screen = open(kit).get();
             // Before any song is picked, play only shows a toast asking for a song.
             tap(screen, kit.play);
             assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
@@ -257,7 +290,7 @@
     @Test
     public void backReleasesEveryPlayerAndClosesTheKit() throws Exception {
         for (Kit kit : KITS) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(kit.screen).setup();
+            ActivityController<? extends Activity> controller = open(kit);
             Activity screen = controller.get();
             // Pad 4 is tapped before back so that at least one pad player is active when the
             // screen closes.
